The country search screen's set-up method is harder to follow than its job deserves. The steps for leaving the screen are written out twice, once for the cancel button and once for picking a country. All the search logic sits inside a text callback, where the visibility of the clear button and of the empty-result layout is decided separately in two branches. Please simplify this so that each rule is stated in one place. Searching, the empty message, cancelling and the country handed back to the previous screen must behave exactly as they do now.

Two things are tangled in the set-up code. The cancel handler hides the keyboard from `edSearch` and calls `navigateUp()`. The row click handler does the same two steps, with one extra step between them: it stores the chosen country under `"select_country"` in the `savedStateHandle` of the previous back stack entry. Anyone who changes how the screen closes has to find both places and keep them in step.

The second tangle is `afterTextChanged`. It clears `searchData`, branches on whether the text is empty, filters in a loop, and sets the visibility of `searchClear` and `layoutSearchEmpty` in each branch. The actual rules are short. The clear button shows when there is text, and the empty-result layout shows when there is text and nothing matched. At present a reader has to combine two branches to arrive at them, and a third view depending on the text would need a line in both.

For closing, I want one private method, `closeSearch`, that takes an optional `CountyData`. Cancel calls it without an argument and the row click passes `searchData[i]`. I considered a version without a parameter, with the click handler storing the country first and then closing. That works too, but it moves the store ahead of hiding the keyboard. With the optional parameter the sequence stays as it is today: hide the keyboard, store the country if there is one, navigate up.

The null default matters for cancel. Nothing is written to the `savedStateHandle` in that case, so the previous screen sees no `"select_country"` value from a cancelled search, just as now. I should not call `set` with a null value instead, because that would put a null under the key, and whatever reads that key could probably react to it. Hence the explicit `picked != null` check around the store.

For searching, I move the body of the callback into `showSearchResult(keyword: String)`, and the `TextWatcher` only passes `s.toString()` to it. The method computes `hasKeyword` once and fills `searchData` only when it is true. It then sets each view's visibility with a single expression. The conversion to a string stays at the call, so the callback treats its nullable `Editable` as before. Inside the method the keyword is a plain non-null `String`, so `isNotEmpty()` is enough and the `TextUtils` import has no further use.

The matching loop becomes `filterTo(searchData)` with the same predicate: a case-insensitive `contains` on the name in `lang`, compared with `== true` so that a null name never matches. `filterTo` appends matches in the order of `allCountryData`, which is what the `forEach` with `add` does. I write into the existing `searchData` instead of assigning a new list, because the click handler indexes that same list by position and `setList` already receives it. Keeping one mutable list means the clicked position and the displayed rows still refer to the same content.

Take a list with France, Japan and Peru in that order. Typing "an" today clears `searchData`, adds France and Japan, shows the clear button and hides the empty layout because the size is 2. In the new method `hasKeyword` is true and `filterTo` yields the same two countries. The clear button is visible, and `hasKeyword && searchData.isEmpty()` is false, so the empty layout is gone. Tapping position 1 passes Japan to `closeSearch`, which stores it and navigates up.

Typing "zz" matches none of those names. The present code shows the clear button and the empty layout, because `searchData.size == 0`, and the new expression gives the same result. Emptying the field goes through the else branch today and hides both views, while the adapter gets an empty list. In the new method `hasKeyword` is false, so the filter is skipped, both expressions give `View.GONE`, and `setList` still runs with the empty list. It is important that the empty layout depends on `hasKeyword` as well as on the list, otherwise a blank field would show the "no results" message.

The message itself is set on `R.id.empty_txt` whenever there is text. Setting it once during set-up would be tidier, but it would change what that view holds before the user has typed anything. Whether that is noticeable depends on the layout resource, so I leave the assignment under the same condition as today. The two empty `TextWatcher` callbacks also stay. A shorter listener helper exists in the AndroidX core extensions, but I would first have to check that the project depends on them, and the gain is only cosmetic.

Some comments have to follow the code. The one above the click listener says that `searchData` is handed to the adapter in `afterTextChanged`, and the overview at the top of the file says that `afterTextChanged` rebuilds the list and that the row click stores the country. Both should name the methods that now do this work. The explanation of the substring match and of the empty layout moves along with the logic it describes.

If tests are written for this screen, they should pin down three text states: a keyword with matches, a keyword without matches, and a field emptied after typing. For each, the list content and the visibility of both views should be checked. Two more cases belong to leaving the screen: picking a row stores exactly that country under `"select_country"`, and cancelling navigates up without storing anything. The new methods are private, so none of this affects other classes.

@@ -1,14 +1,13 @@
 /*
  * Filters the country list by typed text and hands the picked country back to the previous screen.
  * initFirst wires the cancel and clear buttons, fills allCountryData from CommonUtil and adds a
- * TextWatcher. On each edit, afterTextChanged rebuilds searchData and gives it to the adapter. A
- * row click reads searchData by the clicked position and stores that country in the previous back
- * stack entry's savedStateHandle under "select_country".
+ * TextWatcher. On each edit, showSearchResult rebuilds searchData and gives it to the adapter. A
+ * row click reads searchData by the clicked position, and closeSearch stores that country in the
+ * previous back stack entry's savedStateHandle under "select_country".
  */
 package com.garnerix.ng.app.view.fragment.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -28,10 +27,7 @@
 class SearchCountryFragment : BaseFragment<BaseViewModel,FragmentCountrySearchBinding>() {
 
     override fun initFirst() {
-        bindingView.searchCancel.singleClick {
-            KeyboardUtils.hideSoftInput(bindingView.edSearch)
-            findNavController().navigateUp()
-        }
+        bindingView.searchCancel.singleClick { closeSearch() }
         bindingView.edSearch.requestFocus()
         bindingView.edSearch.postDelayed({KeyboardUtils.showSoftInput()},10L)
         KeyboardUtils.showSoftInput(bindingView.edSearch)
@@ -43,15 +39,8 @@
         allCountryData.clear()
         allCountryData.addAll(CommonUtil.getCountryData().toMutableList())
         // The position i indexes searchData, which is valid because searchData is the list given
-        // to the adapter in afterTextChanged.
-        mAdapter.setOnItemClickListener{ _, _, i->
-            KeyboardUtils.hideSoftInput(bindingView.edSearch)
-            // Hand the chosen country back to the previous screen
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "select_country",searchData[i]
-            )
-            findNavController().navigateUp()
-        }
+        // to the adapter in showSearchResult.
+        mAdapter.setOnItemClickListener{ _, _, i-> closeSearch(searchData[i]) }
         bindingView.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,27 +51,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This is cleared on every edit, so emptying the field also leaves the adapter
-                // with an empty list.
-                searchData.clear()
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bindingView.searchClear.visibility = View.VISIBLE
-                    allCountryData.forEach {
-                        // The match is a case-insensitive substring test on the name in the
-                        // current language, so typing "an" keeps any name containing "an" or "AN".
-                        // A null name never matches.
-                        if(it.getName(lang)?.contains(s.toString(),true)==true) searchData.add(it)
-                    }
-                    // The empty-result layout is shown only when there is text and no country
-                    // matched.
-                    bindingView.layoutSearchEmpty.visibility = if (searchData.size == 0) View.VISIBLE else View.GONE
-                    bindingView.layoutSearchEmpty.findViewById<TextView>(R.id.empty_txt).text = getText(R.string.search_result_empty)
-
-                }else {
-                    bindingView.layoutSearchEmpty.visibility = View.GONE
-                    bindingView.searchClear.visibility = View.GONE
-                }
-                mAdapter.setList(searchData)
+                showSearchResult(s.toString())
             }
 
         })
@@ -90,6 +59,35 @@
 
     override fun whoFitSystemWindow(): View {
         return bindingView.layoutHead
+    }
+
+    /**
+     * Shows the countries that match [keyword]. An empty keyword leaves the list empty.
+     */
+    private fun showSearchResult(keyword: String) {
+        val hasKeyword = keyword.isNotEmpty()
+        searchData.clear()
+        if (hasKeyword) {
+            // The match is a case-insensitive substring test on the name in the current language,
+            // so typing "an" keeps any name containing "an" or "AN". A null name never matches.
+            allCountryData.filterTo(searchData) { it.getName(lang)?.contains(keyword, true) == true }
+            bindingView.layoutSearchEmpty.findViewById<TextView>(R.id.empty_txt).text = getText(R.string.search_result_empty)
+        }
+        bindingView.searchClear.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+        // The empty-result layout is shown only when there is text and no country matched.
+        bindingView.layoutSearchEmpty.visibility = if (hasKeyword && searchData.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setList(searchData)
+    }
+
+    /**
+     * Leaves the screen and hands [picked], if there is one, back to the previous screen.
+     */
+    private fun closeSearch(picked: CountyData? = null) {
+        KeyboardUtils.hideSoftInput(bindingView.edSearch)
+        if (picked != null) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("select_country", picked)
+        }
+        findNavController().navigateUp()
     }
 
     private val mAdapter = SearchCountryAdapter()
